The JSON object parser in TypeDispatcher.b fails on a member whose value is JSON null with a generic "expected a string/number" error, whichever member it is. For name, the code plainly intends a null to be reported as "Null name", but that branch can never be reached. For uuid, size and baseAddress, a null aborts the whole parse even though leaving the key out entirely is accepted.

A null name should fail with the intended "Null name" message. A null uuid, size or baseAddress should be treated the same as a missing key. Objects without nulls should parse exactly as they do today.

The parser behind d8.a_2.a_3 reads one JSON object into a c8.n_2.a_2 builder and then calls builder.a(). It recognises four keys. name goes through jsonReader.nextString() into builder.c. size goes through nextLong() into builder.b. uuid is read as a Base64 string, decoded with NO_WRAP and stored in builder.d. baseAddress goes through nextLong() into builder.a. Any other key is skipped with skipValue().

The name branch is written as if nextString() could return null. It checks for that and throws NullPointerException("Null name"), and the comment next to it says a null string fails with that message. Android's JsonReader does not behave that way. nextString() and nextLong() never return or accept a JSON null. When the next token is NULL they throw IllegalStateException. So the "Null name" path is dead code, and the comment describes behaviour that cannot happen. A payload like {"name": null, "size": 10} ends with an IllegalStateException from inside the reader, not the intended "Null name" NullPointerException.

The other three members share the same cause with a different consequence. A null uuid, size or baseAddress aborts the entire parse in nextString() or nextLong(). Yet the loop accepts keys in any order and tolerates any of these keys being absent: nothing in the loop demands that each appears. A writer that emits "uuid": null for an unknown value is expressing the same thing as leaving the key out. Failing hard on one form while accepting the other is inconsistent. Whether builder.a() itself insists on every field is decided elsewhere and probably still has to be checked. Either way, a null member should reach the same outcome as an absent one.

The fix is to look at the next token before reading a value. I want one small static helper, skipNull, that peeks. If the token is JsonToken.NULL, it consumes it with nextNull() and returns true. Otherwise it leaves the token alone and returns false. A second helper, nextStringOrNull, builds on it: null after consuming a JSON null, otherwise nextString(). The name branch then reads through nextStringOrNull. Its existing null check becomes reachable and throws "Null name" exactly as written, so the comment on it becomes true rather than needing a rewrite. The uuid branch reads through nextStringOrNull and only decodes and assigns builder.d when the text is non-null. size and baseAddress call nextLong() only when skipNull returned false. Both helpers need android.util.JsonToken, which the file does not import yet.

I considered a single check right after nextName(): consume any null and continue, with a special case for name. That is shorter, but it would also swallow nulls for unknown keys. Those are already handled by skipValue(), which copes with null fine. It would also move the name rule away from the branch that owns it. Keeping the decision inside each branch keeps each member's rule next to the code that sets its field. I also rejected wrapping the reads in a catch for IllegalStateException. That would hide genuinely malformed values, such as an object where a string is expected, which should keep failing as they do now.

Consuming the null token matters for the three optional members. If the branch left the NULL token in place, the next hasNext()/nextName() would find a value where a name is expected and fail. With nextNull() the loop continues normally and endObject() still runs after the last member. For name the token is consumed before the throw, which is harmless because the parse ends there.

Behaviour for well-formed input stays as it is. When the next token is a string or number, skipNull returns false without consuming anything, and the same nextString() or nextLong() call runs as before. Numeric strings for size still go through nextLong(). Invalid Base64 in uuid still reaches Base64.decode and still throws IllegalArgumentException. Unknown keys still go to skipValue().

Two worked examples. For {"name": null, "size": 10}, the present code throws IllegalStateException from nextString(). The new code consumes the null, sees nextString as null and throws NullPointerException("Null name"). For {"name": "lib", "uuid": null, "size": 5, "baseAddress": 0}, the present code throws IllegalStateException at the uuid value. The new code sets builder.c to "lib", leaves builder.d untouched, sets builder.b to 5 and builder.a to 0, then calls builder.a(). That is the same call the parser makes when the uuid key is missing.

The change is visible to callers in two ways. A null name now surfaces as NullPointerException with "Null name" instead of IllegalStateException. A null uuid, size or baseAddress no longer aborts the parse and is handled like an absent key. I also want one line in the file's opening comment stating this rule for b, since that comment is where the per-method behaviour is summarised.

Tests around KIND_0 used as the parser should pin this down. One case checks a null name throws NullPointerException with message "Null name". One checks a null uuid parses to the same value as the same object without the uuid key, with the same comparison for size and baseAddress. One checks a fully populated object still produces the same result. A further case should confirm that a member following a null, such as "size" after "uuid": null, is still read, which proves the null token was consumed.

@@ -4,7 +4,8 @@
  * kind, and an instance keeps no state beyond kind, so one object can serve as all of these
  * interfaces at once. apply, b and isValid give the same result for every kind: apply turns stored
  * work rows into WorkInfo objects, b parses one JSON object into a built value, and isValid
- * accepts only non-empty lists. c, fromBundle and createExtractors switch on kind.
+ * accepts only non-empty lists. c, fromBundle and createExtractors switch on kind. In b a JSON
+ * null counts as a missing member, except for name, which fails with "Null name".
  */
 package work.storage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import c8.a0_2;
 
@@ -123,7 +125,9 @@
             // getClass() throws NullPointerException on a null name before any comparison runs.
             nextName.getClass();
             if ("name".equals(nextName)) {
-                String nextString = jsonReader.nextString();
+                // JsonReader.nextString throws IllegalStateException on a JSON null instead of
+                // returning null, so the value is read through nextStringOrNull.
+                String nextString = nextStringOrNull(jsonReader);
                 // name is required: a null string fails with "Null name" instead of leaving the
                 // builder field unset.
                 if (nextString != null) {
@@ -132,14 +136,25 @@
                     throw new NullPointerException("Null name");
                 }
             } else if ("size".equals(nextName)) {
-                builder.b = jsonReader.nextLong();
+                // A JSON null leaves size unset, the same as a missing key, instead of failing in
+                // nextLong.
+                if (!skipNull(jsonReader)) {
+                    builder.b = jsonReader.nextLong();
+                }
             } else if ("uuid".equals(nextName)) {
                 // uuid arrives as Base64 text with NO_WRAP, and Base64.decode throws
-                // IllegalArgumentException on input that is not valid Base64.
-                byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                builder.d = new String(decode, a0_2.a);
+                // IllegalArgumentException on input that is not valid Base64. A JSON null leaves
+                // uuid unset, the same as a missing key, and never reaches Base64.decode.
+                String encoded = nextStringOrNull(jsonReader);
+                if (encoded != null) {
+                    byte[] decode = Base64.decode(encoded, Base64.NO_WRAP);
+                    builder.d = new String(decode, a0_2.a);
+                }
             } else if ("baseAddress".equals(nextName)) {
-                builder.a = jsonReader.nextLong();
+                // A JSON null leaves baseAddress unset, the same as a missing key.
+                if (!skipNull(jsonReader)) {
+                    builder.a = jsonReader.nextLong();
+                }
             } else {
                 // An unknown key is skipped together with its whole value, nested or not, so extra
                 // fields do not stop parsing.
@@ -148,6 +163,26 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did. Any other token
+     * is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next string value, or null after consuming a JSON null. JsonReader.nextString
+     * itself throws IllegalStateException on a null token rather than returning null.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        return skipNull(jsonReader) ? null : jsonReader.nextString();
     }
 
     @Override // rb.m_2
